The ending test has only one check that the spot at (160, 80) on map 2 does nothing while node 21 is unfinished. It holds UP for three frames and then looks at the state once. A trigger that reacts a few frames late, or that changes the map or the node instead of the state, would slip through. That case deserves its own test, run on the shared game between the ferry trip and the ending, with a long press checked on every frame. The ferry trip also never checks that the story node is undone beforehand, or what is true after the return to map 2.

The class drives one game through two tests, ordered by name. The ferry test ("f...") ends on map 2 after sailing back from the island. The ending test ("t...") then sails to map 2 itself if it is not already there. It walks to (160, 80), holds UP, steps three frames, releases, and asserts that `GameCanvas.game.currentState` is still 41. Only after that does it set `UnitTable.nodes[21].status` to 4 and press again to reach state 43.

The negative half is weak in two ways. First, it samples the state once, after only three frames. If the press starts something that needs more than three frames to reach state 43, the check passes. For example, a press that changes the state on the fifth frame of holding passes today, because frames(3) ends before that and the assertion after the release still sees 41. Second, it looks only at the state. It does not check that the map is still 2 or that node 21 is untouched. Pressing UP at the very spot that ends the game is the risky input here, and it gets the least attention in the file.

I want that case to be a test of its own, placed between the two existing ones. A name starting with "p" puts it after "f" and before "t" under NAME_ASCENDING, so it runs on the shared game right after the ferry trip leaves the hero on map 2. The ending test then still finds node 21 unfinished. Like the ending test, the new test must also work when run alone. So the "sail to map 2 unless already there" block moves out of the ending test into a small static helper that both tests call. That also removes a duplicated conditional sail.

The press itself also becomes a helper, so the ending test keeps the press it has today: walk to (160, 80), hold UP, step three frames, release. The helper asserts state 41 after every single frame and once more after the release, with the original message. The ending test calls it with 3 frames. That is the same amount of holding as before, and the check gets stricter because it now looks at each frame, not only the last one. The new test calls it with 60 frames, about a second of holding. With that, the late trigger from the example above fails on frame index 4 with a message naming the frame, where today it passes. I considered keeping frames(3) and only adding a second, longer press inside the ending test. But that would make the ending test carry two concerns. A failure in the negative case would then be reported as a broken ending, not as a premature one.

The new test records `UnitTable.nodes[21].status` first. It asserts that the status is not 4, so the test cannot silently pass on a game where the task is already done. After the long press it asserts that `GameScreen.mapId` is still 2 and that node 21 has the same status as before. Nothing here sets the node, so the ending test that follows still starts from the state it documents in its comment. I keep that comment next to the call, since it still describes why 41 is expected.

The ferry test gets two small sharpenings of the same kind. Before talking to NPC 1 and choosing node 7, it asserts that node 7 is not yet at status 4. Otherwise the later check, that it is 4 after the dialogue, could be satisfied by a game that started with it done. After the final `sail(6, 51, 2)` and the wait for state 41, it asserts that the hero type is 0 back on map 2. This matches the "ashore again" check on the island, and map 2 is where the hero then walks to the ending spot. It also asserts that node 7 is still 4 after the round trip, so the voyage does not undo the story node. Both follow the pattern of the checks already in the method. Since `assertTrue` is needed for the "not yet 4" conditions, it joins the existing static import from org.junit.Assert.

Edge cases. If the ferry test fails midway, the shared game may not be on map 2. The helper then sails from wherever it is, exactly as the ending test did before, so this behaves no worse than today. The per-frame loop uses `GameHarness.frames(1)` repeatedly, which I expect to advance the same frames as one `frames(3)` call would. The loop index appears in the message, so a failure says how long the press was held. The release still happens before the final assertion, as in the original order.

The header comment and the class Javadoc describe the ordering and content as ferry, then ending. Both need to mention the middle test so they stay true.

With these changes, the order "f", then "p", then "t" runs: the round trip with its extra checks; then a one-second press at (160, 80) with node 21 unfinished, which must leave state 41, map 2 and node 21 alone; then the ending, which reuses the three-frame press before completing the task. Run alone, each of the last two tests first sails to map 2 and behaves the same.

@@ -1,16 +1,18 @@
 /*
- * Drives one running game through a ferry round trip and then the ending, with both tests sharing
- * that game: setup enters town once, NAME_ASCENDING ordering runs the ferry test ("f") before the
- * ending test ("t"), and sail chains an NPC talk, a node choice and a wait for the new map.
+ * Drives one running game through a ferry round trip, an early press at the ending's spot and then
+ * the ending, with all tests sharing that game: setup enters town once, NAME_ASCENDING ordering runs
+ * the ferry test ("f"), then the early press ("p"), then the ending test ("t"), and sail chains an
+ * NPC talk, a node choice and a wait for the new map.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** From town by the ferries to map 2, the sea and the island town and back, then the ending (which ends the game: last). */
+/** From town by the ferries to map 2, the sea and the island town and back, an early press at the ending's spot, then the ending (which ends the game: last). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VoyageTest {
 
@@ -34,10 +36,34 @@
 		assertEquals(toMap, GameScreen.mapId);
 	}
 
+	/** Sails from town to map 2 unless already there, as after the ferry test, which ends on map 2. */
+	static void ontoMap2() {
+		if (GameScreen.mapId != 2) {
+			sail(5, 52, 2);
+			GameHarness.waitForGameState(41);
+		}
+	}
+
+	/**
+	 * Walks to the ending's spot on map 2 and holds UP there for the given frames, checking after
+	 * every frame and again after the release that the press has left state 41 unchanged.
+	 */
+	static void pressUpUnanswered(int frames) {
+		GameHarness.walkTo(160, 80);
+		GameHarness.hold(GameHarness.UP);
+		for (int i = 0; i < frames; i++) {
+			GameHarness.frames(1);
+			assertEquals("nothing before the task is done, frame " + i, 41, GameCanvas.game.currentState);
+		}
+		GameHarness.release(GameHarness.UP);
+		assertEquals("nothing before the task is done", 41, GameCanvas.game.currentState);
+	}
+
 	@Test
 	public void ferriesSailToTheIslandByBoatAndBack() {
 		sail(5, 52, 2);
 		GameHarness.waitForGameState(41);
+		assertTrue("the story node is not done yet", UnitTable.nodes[7].status != 4);
 		TownTest.talkTo(1);
 		GameHarness.waitForGameState(48);
 		TownTest.choose(7);
@@ -59,22 +85,27 @@
 
 		sail(6, 51, 2);
 		GameHarness.waitForGameState(41);
+		assertEquals("ashore on map 2", 0, GameHarness.hero().type);
+		assertEquals("the story node stays done", 4, UnitTable.nodes[7].status);
+	}
+
+	@Test
+	public void pressingUpWhereTheEndingStartsChangesNothingBeforeTheTaskIsDone() {
+		ontoMap2();
+		int before = UnitTable.nodes[21].status;
+		assertTrue("node 21 still unfinished", before != 4);
+		pressUpUnanswered(60);
+		assertEquals("still on map 2", 2, GameScreen.mapId);
+		assertEquals("node 21 untouched", before, UnitTable.nodes[21].status);
 	}
 
 	@Test
 	public void theEndingPlaysOnceTheTaskIsDoneAndReturnsToTheTitle() {
-		// Run after the ferry test this is skipped, since that test ends on map 2; run alone, it
-		// sails there first.
-		if (GameScreen.mapId != 2) {
-			sail(5, 52, 2);
-			GameHarness.waitForGameState(41);
-		}
-		GameHarness.walkTo(160, 80);
-		GameHarness.hold(GameHarness.UP);
-		GameHarness.frames(3);
-		GameHarness.release(GameHarness.UP);
+		// Run after the other tests this sails nowhere, since they end on map 2; run alone, it sails
+		// there first.
+		ontoMap2();
 		// Node 21 is still unfinished here, so the press must leave state 41 unchanged.
-		assertEquals("nothing before the task is done", 41, GameCanvas.game.currentState);
+		pressUpUnanswered(3);
 		GameHarness.walkTo(160, 80);
 		UnitTable.nodes[21].status = 4;
 		GameHarness.hold(GameHarness.UP);
